The worker detail screen only learns the worker's phone number, follow state and contact mode when the header row of the list is drawn. A tap on follow or contact before that row is bound acts on default values: it can open the release screen with no phone number, or flip the follow icon from a guessed state. The bars below the list are only ever hidden, never shown again, so a refresh that changes the contact mode can leave the wrong bar state. The worker state should be taken from each detail response, and until one has arrived the follow and contact taps should show a hint.

Right now the header branch of onRenderView does two jobs. It draws the header row, and it also writes the activity fields that onClick reads: workPhone, follow and isToView. It sets the follow icon, and it changes fl_reach_master, tv_contact_shifu and fl_online_chat, which sit outside the list. So the state behind the buttons depends on when and how often the RecyclerView binds position 0. That is not the same thing as when the data arrived.

Two things follow from this. The first is the window between opening the screen and binding the header. The listener is attached in initListener, after the extras are read, so ll_follow and tv_contact_shifu can be tapped while showWorkDetails is still in flight. In that window isToView is 0 and workPhone is null. A tap on the contact button therefore starts the release screen with master_phone set to null. A tap on follow sends addRelation, and on success flips follow from 0 to 1 and shows icon_follow, whatever the server thinks. If the worker was already followed, the icon now says the opposite of the truth. The comment on the contact branch already admits this ("an early tap takes this branch with whatever workPhone holds").

The second issue is that the bar logic only moves one way. With status ≠ 2, isToView 0 hides fl_online_chat and isToView 1 relabels the contact button. Neither is ever undone. A refresh is exactly the case the followSource comment expects ("after a refresh"). If the first response says isToView 0 and a later one says 1, the chat bar stays GONE and the button gets the new label. If it goes from 1 to 0, the button keeps the relabel.

The fix is to move the state out of binding and into the response. getData already runs once per response, and it already sets workCaseCount "before loadData so the header render sees it". I'll give it a sibling method, applyWorkerDetail, called in getData when workDetails is not null and before loadData. It stores the entity in a new workerDetail field and takes workPhone, isToView and follow from it. It sets the follow icon and then applies the bar visibility. The header branch of onRenderView then only draws the row. The tv_work_case visibility stays there, because it really is a property of the row.

With this, the followSource reference comparison is no longer needed. It existed only so that re-binding the same entity would not overwrite a toggle made by addFollow. Once follow is read in applyWorkerDetail, which runs once per response, re-binding never touches it. A new response still replaces the local toggle with the server's value, which matches what the old comparison did for a new entity. So followSource goes away, and workerDetail takes its place as a field. Its doc comment and the ones on follow and isToView need rewording, because they now describe the response rather than the header render. The file's top comment says that rendering the header fills these fields, so it has to change as well.

For early taps, I add a small isWorkerDetailReady check. If workerDetail is null, it calls toast with a loading hint and returns false. The ll_follow and tv_contact_shifu branches call it after the login check, so a user who is not logged in still goes to login first. I leave tv_see_eva, ll_look_evaluate and tv_reach_master alone. They only need workerCode and demandCode, which come from the intent and are set before any listener exists. The contact branch comment about early taps becomes false, so I replace it with one that says the tap is held back.

I considered disabling the buttons until the data arrives. That would mean tracking their enabled state and deciding what the layout shows, which the code gives me no reason to do. A hint through the existing toast method is in the file's own style and makes the wait visible. I also considered keeping everything in onRenderView and only guarding the clicks. That still ties the bar state to binding and does not fix the one-way visibility.

For the bars to move both ways I need the states they start from. I do not know the contact button's original text or the chat bar's original visibility, and I don't want to hard-code guesses. So initView records tv_contact_shifu.getText() into contactLabel and fl_online_chat.getVisibility() into onlineChatVisibility. With status ≠ 2, applyWorkerDetail hides fl_reach_master as before. It sets the label to "联系师傅" when isToView is 1 and to contactLabel otherwise. It hides fl_online_chat when isToView is 0 and restores onlineChatVisibility otherwise. With status 2 it touches none of the three, which is what the old code did. For a single response this gives exactly the old result, since restoring the layout state equals leaving it untouched.

Edge cases. If a response succeeds but has no workDetails, the list shows no header. Keeping the previous entity would let follow and contact act on a worker row that is no longer on screen, so in that case I set workerDetail to null and the actions show the hint again. A failed response calls only loadDone, and the state from an earlier success stays, which fits the list that is still shown. A success with a null body still reaches neither loadData nor the new call. That is unchanged, and the comment there stays true. The activity fields are reset only by a new response, so after a refresh follow comes from the server again, just as before for a new entity.

A first example: the screen opens with status 0, and the user taps the contact button before the response. Today isToView is 0, so ReleaseConsumptionIntegralActivity starts with master_phone null. After the change workerDetail is null, the toast shows and nothing starts. When the response brings isToView 1 and a phone number, the next tap calls PhoneUtils.callPhone with that number.

A second example: status 0, first response isToView 0 and getIsCaseFocusOn 1, then a refresh with isToView 1. Today the first bind hides fl_online_chat and the second relabels the button, but the chat bar stays hidden. After the change the first response hides the chat bar and keeps contactLabel. The second restores the chat bar to its layout visibility and sets "联系师傅". The icon shows icon_follow after the first response. A successful follow tap flips it to icon_unfollow, and re-binding the header leaves it there.

The class's public constants, the intent keys and the callers that start it with an Intent are unaffected. Nothing changes in what is sent to RequestServer. addRelation still goes out with type 1, and addFollow keeps flipping the local flag on success.

A test should pin down five things. A contact or follow tap before the first response starts nothing and sends no request. After a response, workPhone and isToView match the entity, even if the list has not bound position 0. Binding the header twice keeps a follow toggle. A refresh with isToView going from 0 to 1 under status 0 shows the chat bar again and relabels the button, and a refresh going from 1 to 0 restores the original label. With status 2 none of the three bars change.

@@ -2,9 +2,10 @@
  * Shows one worker's profile above their work cases in a single two-column list, with actions to
  * follow the worker, chat, contact them and finish the service. getData fetches the details for
  * workerCode and returns a list with the worker entity first and the cases after it. onRenderView
- * draws that first item as a full-width header. Rendering the header also fills the activity
- * fields that onClick reads later (workPhone, follow, isToView), and it shows or hides bars
- * outside the list. The intent extras are read in onCreate before the list listener is attached.
+ * draws that first item as a full-width header. When a response arrives, getData also fills the
+ * activity fields that onClick reads later (workPhone, follow, isToView) and shows or hides the
+ * bars outside the list; until then the follow and contact actions only show a hint. The intent
+ * extras are read in onCreate before the list listener is attached.
  */
 package com.garsabex.decoration.activity.tab1;
 
@@ -62,15 +63,22 @@
     private String demandCode;
     private int status;
     /**
-     * Local follow flag: 0 shows the unfollow icon and any other value shows the follow icon;
-     * addFollow toggles it after a successful request.
+     * Local follow flag: 0 shows the unfollow icon and any other value shows the follow icon.
+     * It is taken from the server each time a detail response arrives, and addFollow toggles it
+     * after a successful request.
      */
     private int follow;
     /**
-     * The entity the follow flag was last taken from, so re-rendering the same header does not
-     * undo a local toggle.
-     */
-    private MasterworkEntity followSource;
+     * The worker entity from the last successful detail response, or null until one arrives.
+     * The follow and contact actions wait for it.
+     */
+    private MasterworkEntity workerDetail;
+    /**
+     * The label and visibility the contact button and online chat bar have in the layout, kept
+     * so a later response can restore them.
+     */
+    private CharSequence contactLabel;
+    private int onlineChatVisibility;
     private String workPhone;
     /**
      * Set in getData before the rows are delivered, so the header can hide the cases title when
@@ -79,7 +87,7 @@
     private int workCaseCount;
     /**
      * Chooses the contact action: 0 opens the release screen, any other value dials workPhone
-     * directly; the value comes from the header entity.
+     * directly; the value comes from the worker entity of the last detail response.
      */
     private int isToView;
 
@@ -102,6 +110,8 @@
         recyclerView = getView(R.id.recyclerView);
         fl_online_chat = getView(R.id.fl_online_chat);
         tv_contact_shifu = getView(R.id.tv_contact_shifu);
+        contactLabel = tv_contact_shifu.getText();
+        onlineChatVisibility = fl_online_chat.getVisibility();
         
         fl_reach_master = getView(R.id.fl_reach_master);
     }
@@ -138,6 +148,7 @@
                 // When AppUserInfo.goLogin returns false the click is dropped; the evaluation and
                 // finish-service branches below skip this check.
                 if (!AppUserInfo.goLogin(context)) return;
+                if (!isWorkerDetailReady()) return;
                 addFollow();
                 break;
             case R.id.tv_see_eva:
@@ -148,8 +159,9 @@
                 break;
             case R.id.tv_contact_shifu:
                 if (!AppUserInfo.goLogin(context)) return;
-                // isToView stays 0 until the header row has been rendered, so an early tap takes
-                // this branch with whatever workPhone holds.
+                // isToView and workPhone come from the detail response, so a tap before it has
+                // arrived is held back instead of guessing the contact action.
+                if (!isWorkerDetailReady()) return;
                 if(isToView==0){
                     getActivity(ReleaseConsumptionIntegralActivity.class)
                             .putExtra("title", "联系师傅")
@@ -213,6 +225,38 @@
         });
     }
 
+    private boolean isWorkerDetailReady() {
+        // The follow flag, phone and contact mode come from the detail response; until it has
+        // arrived a tap is answered with a hint instead of acting on default values.
+        if (workerDetail == null) {
+            toast("师傅信息加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    private void applyWorkerDetail(MasterworkEntity masterworkEntity) {
+        // Called once per detail response, before the rows are delivered, so the state onClick
+        // reads no longer depends on when or how often the header row is bound.
+        workerDetail = masterworkEntity;
+        workPhone = masterworkEntity.getWorkerPhone();
+        isToView = masterworkEntity.getIsToView();
+        // Each response is the server's current view and replaces any local toggle made by
+        // addFollow; re-binding the header does not touch the flag.
+        follow = masterworkEntity.getIsCaseFocusOn();
+        img_un_follow.setImageResource(follow == 0 ? R.mipmap.icon_unfollow : R.mipmap.icon_follow);
+
+        // With status 2 the bars keep their layout state. With any other status the finish bar
+        // is hidden; isToView 1 relabels the contact button and 0 hides the online chat bar.
+        // Otherwise both go back to their layout state, so a refresh that changes isToView does
+        // not keep what the previous response set.
+        if (status != 2) {
+            fl_reach_master.setVisibility(View.GONE);
+            tv_contact_shifu.setText(isToView == 1 ? "联系师傅" : contactLabel);
+            fl_online_chat.setVisibility(isToView == 0 ? View.GONE : onlineChatVisibility);
+        }
+    }
+
     @Override
     public void getData(int page, PageDataCallBack<Object> callBack) {
         // The page argument is not used: the whole detail comes back in one response and is always
@@ -227,6 +271,10 @@
                         MasterworkEntity workDetails = masterworDetailkEntity.getWorkDetails();
                         if (workDetails != null) {
                             datas.add(workDetails);
+                            applyWorkerDetail(workDetails);
+                        } else {
+                            // No header row is shown, so the actions wait again.
+                            workerDetail = null;
                         }
 
                         List<WorkcaseEntity> workcaseEntities = masterworDetailkEntity.getWorkCase();
@@ -270,30 +318,8 @@
                 }
 
                 holder.setVisibility(R.id.tv_work_case, workCaseCount == 0 ? View.GONE : View.VISIBLE);
-                workPhone = masterworkEntity.getWorkerPhone();
-
-                // This is a reference comparison. The follow flag is taken from the server only
-                // when a new entity arrives, for example after a refresh; re-binding the same
-                // object keeps the toggle made by addFollow.
-                if (masterworkEntity != followSource) {
-                    followSource = masterworkEntity;
-                    follow = masterworkEntity.getIsCaseFocusOn();
-                }
-                img_un_follow.setImageResource(follow == 0 ? R.mipmap.icon_unfollow : R.mipmap.icon_follow);
-
-                isToView = masterworkEntity.getIsToView();
-
-                // These views sit outside the list, yet they are changed while the row is bound.
-                // With status ≠ 2 the finish bar is hidden; isToView 1 relabels the contact button
-                // and 0 hides the online chat bar.
-                if (status != 2) {
-                    fl_reach_master.setVisibility(View.GONE);
-                    if (isToView == 1) {
-                        tv_contact_shifu.setText("联系师傅");
-                    } else if (isToView == 0) {
-                        fl_online_chat.setVisibility(View.GONE);
-                    }
-                }
+                // The activity fields and the bars outside the list are set by applyWorkerDetail
+                // when the response arrives, so binding this row only draws it.
 
                 holder.onClick(R.id.ll_master_detail, new View.OnClickListener() {
                     @Override
